The waits in the submission tests give up after 20 seconds without a word and let the test go on, so a submission that stalls only shows up later as a puzzling mismatch in some other assertion. The abandon test has no such wait at all: it idles a fixed amount and hopes that is enough. A wait whose outcome never comes should fail the test right there, saying what it waited for and what state it last saw, and abandoning a shift should be awaited the same way. Waits that succeed should behave as they do today.

Both polling helpers have the same shape. They compute a deadline 20 seconds ahead, loop while the wanted state is missing and the clock has not passed the deadline, and then idle once and return. The loop can end for two very different reasons, and nothing after it tells them apart. The comment in awaitShiftSubmitted admits as much: a timeout only shows up through the assertions that follow.

That is a poor place to learn about a stall. Whatever assertion comes next reports its own mismatch, perhaps a missing notification title or an unexpected message text, and the reader has to work back to the fact that the submission never finished. The helper is the one piece of code that knows what was awaited and what the state was when patience ran out, so it is the right place to speak up.

Take a shift whose status stays "reserved". Under the present lines awaitShiftSubmitted polls for 20 seconds, idles once more and returns normally, exactly as it would after a success. With the change the same situation fails the test with "Gave up after 20 seconds waiting for shift 38 to be submitted on the server; last seen: status reserved". When the status is already "submitted" on the first check, both versions skip the loop, idle once and return.

I want one shared loop and not a check bolted onto each helper. The two loops differ only in their condition, and a third wait is needed for abandoning, so three copies of deadline arithmetic and failure wording would drift apart. The shared function takes a phrase for what is awaited, a lambda that describes the current state, and the condition itself. The description is a lambda because it is only worth computing on failure, and because it has to reflect the moment of giving up and not the moment the wait began.

The order of the two checks matters. If I kept the present loop and then failed whenever the clock was past the deadline, a state reached during the very last idle would be reported as a timeout even though it had arrived. So the condition is evaluated first on every round, and the clock is consulted only when it does not hold. Suppose the status turns to "submitted" during an idle that ends just after the 20 seconds are up: the next round sees it and the wait passes, which matches what today's loop lets through.

For the status screen, the useful facts are whether the submit button is still showing, what the top message says, and whether the activity is finishing. A button still on display suggests the tap did nothing; a finishing activity suggests the screen closed before showing a result. I read these from the screen alone and leave the backend out, because the header of the tests says a stopped backend must be restarted before it is read, and this wait may well run while the server is down. The lookups keep the safe call, since the layout may not be inflated yet and a description that throws would hide the very failure it is meant to explain.

The abandon case has the opposite weakness. After the continue button is tapped it idles with a fixed count of 60 and moves on, with no condition at all. On a slow machine that may be too little, and then the failure looks like a defect in abandoning; on a fast one it probably idles longer than it needs to. It should wait for the outcome itself, under the same limit as the others.

That outcome has three parts: the server's reserved_by becomes null, the shift leaves the local reserved list, and the screen finishes. I cannot assume which settles last, so the wait requires all three together. Waiting only for the screen to finish could let the test read the local list a moment too early. If the server has released the shift but the local list still holds it, the message will show reserved_by null alongside a local listing of true, which points straight at the missing step. The test's own checks stay in place afterwards; the wait only decides when it is fair to make them.

Timing for passing waits stays as it is in the two existing helpers: the same 20-second cap, the same idle of 5 between polls and the same single idle at the end. Their signatures do not change, so the tests that call them need no adjustment. What does change is that a test which used to slip past an expired wait now stops there, and that is the point.

Two comments have to follow. The remark about giving up without failing becomes false and goes, and the header's description of the polling helpers should mention that they fail with the last state they saw. I don't plan a separate test for the timeout path, since it would spend the full 20 seconds to exercise a few lines of helper; the existing cases cover the passing path of each wait.

@@ -2,7 +2,8 @@
  * Drives survey submission end to end under Robolectric against a local backend that each test
  * starts fresh. The helpers open shift 38's task list, answer it, register a live binder for the
  * submission service and tap through to SubmitSurveyActivity. Polling helpers then idle the main
- * looper until the backend, or the status screen, shows the final state. Assertions read the
+ * looper until the backend, or the status screen, shows the final state, and fail the test with the
+ * state they last saw if it does not come within 20 seconds. Assertions read the
  * backend's stored submission, its object store and the local database, so a test that stops the
  * backend must restart it before reading from it. RxJava's global hooks are reset after every test
  * because one test installs its own error handler.
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,23 +127,43 @@
      */
     private fun <T : View> on(submit: SubmitSurveyActivity, id: Int): T = submit.findViewById(id)
 
+    /**
+     * Idles the app until [reached] holds, then once more so that what follows from it can settle.
+     * If that takes longer than 20 seconds the test fails, naming what was [awaited] and the state
+     * that [lastSeen] describes at that moment.
+     */
+    private fun awaitUntil(awaited: String, lastSeen: () -> String, reached: () -> Boolean) {
+        val limitSeconds = 20
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
+        while (!reached()) {
+            // The state is checked before the clock, so one reached during the last idle still
+            // counts.
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after $limitSeconds seconds waiting for $awaited; last seen: ${lastSeen()}")
+            AppHarness.idle(5)
+        }
+        AppHarness.idle()
+    }
+
     /** Waits, away from the app, until the server has the shift as submitted. */
     private fun awaitShiftSubmitted() {
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls the server instead of the app, so it works while the activity is paused. It gives
-        // up after 20 seconds without failing, which means a timeout only shows up through the
-        // assertions that follow. The !! requires shift 38 to exist on the backend.
-        while (backend.shift(38)!!.get("status").asString != "submitted" && System.currentTimeMillis() < deadline) AppHarness.idle(5)
-        AppHarness.idle()
+        // Polls the server instead of the app, so it works while the activity is paused. The !!
+        // requires shift 38 to exist on the backend.
+        fun status() = backend.shift(38)!!.get("status").asString
+        awaitUntil("shift 38 to be submitted on the server", lastSeen = { "status ${status()}" }) { status() == "submitted" }
     }
 
     /** Waits for the background submission to reach its end on the status screen. */
     private fun awaitResult(submit: SubmitSurveyActivity) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // The submitted layout becomes visible on both success and error. The safe call covers a
-        // layout that has not been inflated yet, and the same 20-second cap applies.
-        while (submit.findViewById<View?>(R.id.submitted_survey_layout)?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) AppHarness.idle(5)
-        AppHarness.idle()
+        // The submitted layout becomes visible on both success and error. The safe calls cover a
+        // layout that has not been inflated yet. The description reads only the screen, because
+        // the backend may be stopped during this wait.
+        fun shown(id: Int) = submit.findViewById<View?>(id)?.visibility == View.VISIBLE
+        awaitUntil("the status screen to show how the submission ended",
+            lastSeen = {
+                "submit button shown: ${shown(R.id.button_submit_survey)}, " +
+                    "top message: ${submit.findViewById<TextView?>(R.id.submitted_top_message)?.text}, " +
+                    "finishing: ${submit.isFinishing}"
+            }) { shown(R.id.submitted_survey_layout) }
     }
 
     /** The server holds the answers (photos by upload name), every photo is in the object store, and the shift is submitted. */
@@ -350,7 +372,14 @@
         fragment.requireView().findViewById<RadioButton>(R.id.exception_reason_abandon).performClick()
         AppHarness.idle()
         fragment.requireView().findViewById<Button>(R.id.continue_button).performClick()
-        AppHarness.idle(60)
+        // The server, the local list and the screen may settle in any order, so all three are
+        // awaited together.
+        fun listedLocally() = EasyShiftApplication.application.databaseManager.getReservedShifts().orEmpty().any { it.id == 38L }
+        awaitUntil("shift 38 to be abandoned and its screen to close",
+            lastSeen = {
+                "reserved_by: ${backend.shift(38)!!.get("reserved_by")}, " +
+                    "listed locally: ${listedLocally()}, finishing: ${submit.isFinishing}"
+            }) { backend.shift(38)!!.get("reserved_by").isJsonNull && !listedLocally() && submit.isFinishing }
 
         // Abandoning clears the reservation on the server and removes the shift from the local
         // reserved list.
